The native adapter always asks the ad network for an image the size of the whole screen, taken from the display metrics. Only when those are unusable does it fall back to a fixed 640 by 320. A feed or card placement that is much smaller than the screen cannot ask for a fitting size.

Callers should be able to pass a width and height in dp through the user params under the keys "gro_native_width_dp" and "gro_native_height_dp". A request wider than the screen should be scaled down to the screen width. When the keys are missing or invalid, the adapter should keep today's behaviour.

Right now the size of the native request is fixed inside the adapter. `startLoad` reads `widthPixels` and `heightPixels` from the context's display metrics and uses them as `expressViewWidth` and `expressViewHeight`. Only when either of them is zero or negative does it switch to 640 by 320. The `userParams` map reaches `startLoad` and is never consulted for anything about size. A publisher who places the native ad in a 360 dp wide, 180 dp tall card therefore asks the network for a full-screen image. That image probably gets scaled or cropped badly once it is rendered into the card.

The adapter already receives a per-request map from the mediation layer. That map is the natural place for a caller to state what it wants. I want two optional entries: a width and a height, both in dp. Dp is the unit app layouts are written in, and the file already has `DensityUtil.toPx(context, ...)` for turning dp into pixels, as the logo layout params show. The values that come out of this block are pixels. They probably end up as the image size of the ad slot further down the method, so converting at this point keeps everything after it in the same unit.

I make the keys public constants on the adapter, with a short comment saying what they mean and what happens when they are absent. A caller can then reference them instead of retyping the strings. They are plain strings and are not routed through the string decryptor, because they are new keys that callers have to know and type themselves.

Reading the values needs some care. Entries in `userParams` are plain `Object`s. Depending on how the app builds the map, a width can arrive as an `Integer`, a `Long`, a `Double` or a `String` such as "360". I add a small private helper for this. It returns the value as a positive int, or 0 for anything it cannot use: a missing key, a null map, an unknown type, an unparsable string, or zero or a negative number. A single "0 means not set" convention keeps the decision in `startLoad` to one condition. Strings go through `Double.parseDouble` and are then truncated, so "360.0" works as well as "360". A `NumberFormatException` is caught and treated as not set, so a typo in app code cannot break ad loading.

The size is only applied when both width and height are positive. I considered accepting only a width and deriving a height from the screen ratio or from the 640 by 320 ratio. Both would be guesses about what the placement looks like, and a wrong guess is worse than the current behaviour. With one side missing, the adapter keeps using the screen size exactly as it does today.

There is one more edge case I want to handle on purpose. A caller may ask for a width larger than the screen, for example by passing a size meant for a tablet on a phone. In that case I scale the request down so that the width equals `widthPixels` and the height shrinks by the same factor. The computation goes through `long` so the multiplication cannot overflow, and the ratio the caller asked for is kept. Height is not clamped against the screen height. A tall native card inside a scrolling list is legitimate, and capping it would change the shape the caller wanted.

After the requested size is applied, the existing check for non-positive values still runs. A conversion that produces 0, such as a tiny dp value on a low-density screen, or a scaled height that rounds down to 0, therefore still ends at 640 by 320. The fallback keeps its current meaning, and I do not need a second one.

Here is a concrete example. Take a phone reporting 1080 by 2340 pixels. With `toPx` probably multiplying by a density of 3, a caller passes width 360 and height 180. Today the request is 1080 by 2340. With the new option it becomes 1080 by 540. Now the same phone with width 400 and height 200: the pixel request would be 1200 by 600. That is wider than 1080, so it is scaled to 1080 by 540 (600 × 1080 / 1200). A caller that passes nothing, or passes "abc", or passes only a width, still gets 1080 by 2340, the same as now.

The bidding path needs no special handling. `getC2SBidding` forwards `userParams` unchanged into `loadCustomAd`, and from there it goes into `startLoad` after init. A bid request therefore asks for the same size as a normal load. The shortcut in `loadCustomAd` that hands back the already-bid ad probably does not need to know the size, because that ad was loaded with whatever the bid request asked for.

I deliberately leave the rest of the slot setup alone: style type, download type, ad count, the GDT logo parameters and the bid notify flag. The change touches only how the two size numbers are chosen. No stored value or server-facing setting is involved, and the network name, version and network type reported by the adapter stay as they are.

A test should pin down the helper and the size decision separately. For the helper, it should cover `Integer` 360, `Double` 360.7 (giving 360), the `String` " 180 ", the `String` "abc", a negative number, a missing key and a null map. The last four should all give 0. For the sizing, it should check that both keys present produce the converted size, that one key alone keeps the screen size, and that an oversized width is scaled to the screen width while the ratio is preserved. It should also check that a conversion that ends at 0 still produces 640 by 320.

The new code follows the file's style: four-space indentation, braces on the same line, and fields declared near the top. The helper sits at the bottom of the class next to `getNetworkType`. No new imports are needed, because `Map` and `DensityUtil` are already imported.

@@ -44,6 +44,15 @@
     boolean isBiddingLoaded = false;
     GMNativeAd mBiddingAd;
 
+    /**
+     * Optional userParams keys that set the requested image size of the native ad, in dp.
+     * Values may be any Number or a numeric String. Both must be positive to take effect;
+     * otherwise the screen size is requested as before. A width wider than the screen is
+     * scaled down to the screen width, keeping the requested aspect ratio.
+     */
+    public static final String KEY_AD_WIDTH_DP = "gro_native_width_dp";
+    public static final String KEY_AD_HEIGHT_DP = "gro_native_height_dp";
+
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -122,8 +131,25 @@
         int expressViewHeight;
 
 
-        expressViewWidth = context.getResources().getDisplayMetrics().widthPixels;
-        expressViewHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        expressViewWidth = screenWidth;
+        expressViewHeight = screenHeight;
+
+        int requestedWidthDp = readPositiveInt(userParams, KEY_AD_WIDTH_DP);
+        int requestedHeightDp = readPositiveInt(userParams, KEY_AD_HEIGHT_DP);
+        if (requestedWidthDp > 0 && requestedHeightDp > 0) {
+            int requestedWidth = DensityUtil.toPx(context, requestedWidthDp);
+            int requestedHeight = DensityUtil.toPx(context, requestedHeightDp);
+            if (screenWidth > 0 && requestedWidth > screenWidth) {
+                requestedHeight = (int) ((long) requestedHeight * screenWidth / requestedWidth);
+                requestedWidth = screenWidth;
+            }
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                expressViewWidth = requestedWidth;
+                expressViewHeight = requestedHeight;
+            }
+        }
         if (expressViewWidth <= 0 || expressViewHeight <= 0) {
             expressViewWidth = 640;
             expressViewHeight = 320;
@@ -216,4 +242,26 @@
         return StringDecryptor.decrypt("");
     }
 
+    /**
+     * Reads a positive int from userParams. Returns 0 when the key is absent, the value
+     * is not a number or numeric string, or the value is not positive.
+     */
+    private int readPositiveInt(Map<String, Object> userParams, String key) {
+        if (userParams == null || !userParams.containsKey(key)) {
+            return 0;
+        }
+        Object value = userParams.get(key);
+        int result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        }
+        return result > 0 ? result : 0;
+    }
+
 }
